When a command response arrives without a time, the command log row is never updated. The result flag and text are lost along with the time. If the response has no time, the current time should be recorded as the result time, so the outcome is still saved.

Today updateCommandLogPo begins by passing dV2.dt straight to DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss. Its javadoc says a parse failure propagates to execute's catch. Execute only calls sv.updateCommandLog after updateCommandLogPo returns, so any exception there means the row is never saved. A response whose dt is null or empty probably makes the parser throw. The controller did answer, and the success flag and comLog text are available, yet the row keeps no result at all. That is a worse outcome than storing the time the middleware handled the answer.

I want a fallback that applies only when the frame carries no time. A malformed, non-empty dt still signals something wrong with the frame. It should keep failing the way it does now, and the javadoc says so. Catching every parse error and silently using the current time would hide bad data, so I am not doing that. A small private helper that picks the time keeps the type dispatch below untouched. The DataCd97Vo/98/92/93 and UpComResVo branches still set result and resultText exactly as before.

Two cases matter. A dt of null, or one that is blank after trimming, such as "  ", now gets new Date(). That needs a java.util.Date import. A well-formed dt like "2024-05-01 10:20:30" is parsed exactly as before. I am assuming dt is a String and the parser returns a java.util.Date, which the parser's name suggests; this still has to be checked against DataV2. A test should feed a DataCd97Vo with success=true and dt=null. The row should then get result 1, its text and a non-null time. A second case should confirm that dt="bad" still throws out of updateCommandLogPo.

Take a DataCd98Vo response with dt null. Today the row stays as it was, and execute's catch logs an error. After the change, the row is saved with the current time and result 1 or 0 from cd98Vo.success. A response with dt "2024-05-01 10:20:30" gives the same row under both versions.

@@ -17,6 +17,8 @@
 import com.dy.pipIrrGlobal.pojoRm.RmCommandHistory;
 import com.dy.rtuMw.server.rtuData.TaskSurpport;
 import com.dy.rtuMw.server.rtuData.dbSv.DbSv;
+
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,13 +68,28 @@
 	}
 	
 	/**
-	 * The result time is parsed from dV2.dt, and a parse failure propagates to execute's catch.
+	 * Picks the result time of a response. When the response carries no time (dt is null or
+	 * blank) the current time is used, so the command result can still be recorded.
+	 * A non-blank dt is parsed as before, and a parse failure is thrown to the caller.
+	 */
+	private Date resultTimeOf(DataV2 dV2) throws Exception
+	{
+		if(dV2.dt==null || dV2.dt.trim().length()==0)
+		{
+			return new Date();
+		}
+		return DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dV2.dt);
+	}
+	
+	/**
+	 * The result time is parsed from dV2.dt, or taken as the current time when dt is null or
+	 * blank. A parse failure of a non-blank dt propagates to execute's catch.
 	 * The specific response types are tested before UpComResVo, so a payload matching one of them
 	 * never reaches the generic branch. Any other payload type gets only the result time.
 	 */
 	public RmCommandHistory updateCommandLogPo(RmCommandHistory po,String code,DataV2 dV2,Object obj) throws Exception
 	{
-		po.setResultTime(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dV2.dt));
+		po.setResultTime(resultTimeOf(dV2));
 		
 		if(obj instanceof DataCd97Vo)
 		{
